When VpSpecialHandling.properties is loaded at session init, neither the success entry nor a failure says which configured file was used, so a wrong path setting is hard to spot. The init result, the warning log and the InitException message should each name the configured path.

The task builds one fixed description, "Load VpSpecialHandling.properties", and uses it both as the label of the success entry and as the prefix of the InitException message. The path that is really loaded comes from ConfiguredConstantsService and lives only in a local variable inside the try block, so the catch block cannot reach it. The warning has the same gap: it says the loader could not be loaded, but not from where. Whoever checks an installation sees that some file was loaded or not, yet has to look up the configuration to learn which one.

The description already feeds both the success entry and the exception, so putting the path into it covers both with one string. That means reading the path before the try block. The catch only handles PropertyLoaderException, which probably comes from the loader alone, so a failure in the service lookup should still propagate as it does today. Reassigning the description inside the try would also work, but it would leave a mutable variable with two meanings. I show the path exactly as configured and do not resolve it to an absolute one, because how the loader interprets a relative path is its own business.

Take a configured path of conf/vp.properties. On success the entry reads "Load VpSpecialHandling.properties" today and will read "Load VpSpecialHandling.properties from conf/vp.properties". If the loader fails with "file not found", the exception message today is "Load VpSpecialHandling.properties - file not found"; it becomes "Load VpSpecialHandling.properties from conf/vp.properties - file not found". The error definition and the cause stay as they are. The example in the catch comment has to follow the new text.

An unset path shows up as "from null", which is a useful hint in itself. If the loader message already contains the path, it appears twice, which I accept. It still has to be checked that nothing matches on the old description text. A test should pin the success label and the exception message for a known path, and that the loader exception remains the cause.

@@ -45,13 +45,14 @@
 
     @Override
     protected void run() throws InitException {
-	// The same description labels the success entry and prefixes the InitException message.
-	String descriptionOfInitTask = "Load VpSpecialHandling.properties";
+	String vpSpecialHandlingPropertiesFilePathAndName = ServiceRegistry.INSTANCE
+		.getService(ConfiguredConstantsService.class).getVpSpecialHandlingPropertiesPath();
+	// The same description labels the success entry and prefixes the InitException message. It
+	// names the path as configured, so that both show which file was meant.
+	String descriptionOfInitTask = "Load VpSpecialHandling.properties from "
+		+ vpSpecialHandlingPropertiesFilePathAndName;
 
 	try {
-	    String vpSpecialHandlingPropertiesFilePathAndName = ServiceRegistry.INSTANCE
-		    .getService(ConfiguredConstantsService.class).getVpSpecialHandlingPropertiesPath();
-
 	    VpSpecialHandlingProperties vpSpecialHandlingProperties = VpSpecialHandlingPropertiesLoader
 		    .load(vpSpecialHandlingPropertiesFilePathAndName, initResultCollector);
 	    ibSession.getIbManager().getVpManager().setVpSpecialHandlingProperties(vpSpecialHandlingProperties);
@@ -60,10 +61,12 @@
 	    initResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Success);
 	} catch (PropertyLoaderException e) {
 	    logger.warn(
-		    "Throwing InitException with IbErrorCodesCentralInit.VpSpecialHandlingTask_ERROR because VpSpecialHandlingPropertiesLoader could not be loaded",
+		    "Throwing InitException with IbErrorCodesCentralInit.VpSpecialHandlingTask_ERROR because VpSpecialHandlingPropertiesLoader could not be loaded from "
+			    + vpSpecialHandlingPropertiesFilePathAndName,
 		    e);
-	    // Example: a loader message "file not found" gives "Load VpSpecialHandling.properties -
-	    // file not found", and the loader exception is kept as the cause.
+	    // Example: the path "conf/vp.properties" and a loader message "file not found" give
+	    // "Load VpSpecialHandling.properties from conf/vp.properties - file not found", and the
+	    // loader exception is kept as the cause.
 	    throw new InitException(descriptionOfInitTask + " - " + e.getMessage(),
 		    IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.VpSpecialHandlingTask_ERROR).build(), e);
 	}
